The teaching-arrangement test only switches from the first class to the second. Nothing checks that choosing the first class again reloads it: its days, its lessons and its timetable image. A screen that kept the first load, or left the second class's data in place, would still pass. A case is wanted that goes back to the first class after the server's data for it has changed.

Today `teachingArrangement` opens the screen through `fromGrid(home(), 2)` and reads the first class's lists. It then stages a new image on the second curriculum row, picks entry 1 of the class dialog and checks the second class's days, lessons and image. The reselection path is tested only in that one direction. The file's own header promises that a refresh, a reselection or a pull shows a change made on the server. Yet a screen that caches the first class's reply, or fails to replace the lists when it moves back, is never caught.

I want a separate test for the return trip rather than a longer `teachingArrangement`. That test already ends with the back-key check, and keeping each test to one path keeps a failure easy to read. The new test opens the screen and moves to the second class with `pick(1)` and `answered(a)`, as the existing one does. It confirms the class name reads "一年级(2)班". While the second class is shown, it changes the `image` of curriculum row 0, which is probably the first class's row, since row 1 belongs to the second class. The new value is "/files/timetable-1b.png". Then it picks entry 0 and waits with `answered`. Because the row changed only after the first load, the screen can show the new path only if it asked the server again. A cached reply would still give "/files/timetable-1.png".

After the return, the class name must be "一年级(1)班" again. The left list must be the five weekdays exactly, "星期一 | 星期二 | 星期三 | 星期四 | 星期五 | ", and not the second class's "星期一 | 星期二 | ". The right list must again start with "第一节 | 语文 | 第二节 | 数学 | " rather than the second class's "第一节 | 数学 | 第二节 | 语文 | ". So a screen that leaves the second class's rows in place fails on both lists. One that reloads the lists but keeps the old image fails only on the last assertion.

Reading the image takes three steps: tap `R.id.cs`, take the started activity from `AppHost.next()`, and read item 0 of `pathList`. That pattern already appears in `teachingArrangement`. I give it a small static helper next to `started()` that returns the first path. The new test then reads as a sequence of checks, and later tests on this screen can reuse it. I do not rewrite the existing test to use the helper, because its checks on `GalleryLoadingActivity` and on the second class's image stay exactly as they are.

Entry 0 of the class dialog is assumed to be the first class, mirroring entry 1 being the second. If the seed lists the classes in another order, the class-name assertion fails first and makes that plain. The test needs no new imports; `api.table`, `pick`, `answered`, `shown` and `AppHost.next` are all already in use here.

@@ -142,6 +142,13 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Taps the timetable image of a teaching-arrangement screen: the first path the gallery gets. */
+	static String timetable(Activity a) {
+		// The cs view starts GalleryLoadingActivity; item 0 of pathList is the image it opens.
+		a.findViewById(R.id.cs).performClick();
+		return AppHost.next().getIntent().getStringArrayListExtra("pathList").get(0);
+	}
+
 	@Test
 	public void teachingArrangement() {
 		Activity a = fromGrid(home(), 2);
@@ -182,6 +189,28 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void teachingArrangementBackToFirstClass() {
+		Activity a = fromGrid(home(), 2);
+		a.findViewById(R.id.classname).performClick();
+		pick(1);
+		answered(a);
+		assertEquals("一年级(2)班", ((TextView) a.findViewById(R.id.classname)).getText().toString());
+
+		// The first class's row changes while the second class is shown, so its new image can
+		// only come from a fresh request when the first class is chosen again.
+		api.table("curriculums").get(0).getAsJsonObject().addProperty("image", "/files/timetable-1b.png");
+		a.findViewById(R.id.classname).performClick();
+		pick(0);
+		answered(a);
+		assertEquals("一年级(1)班", ((TextView) a.findViewById(R.id.classname)).getText().toString());
+		// The second class's two days and lessons must be replaced, not kept.
+		assertEquals("星期一 | 星期二 | 星期三 | 星期四 | 星期五 | ", shown(a, R.id.left_listview));
+		assertTrue(shown(a, R.id.right_listview).startsWith("第一节 | 语文 | 第二节 | 数学 | "));
+		String opened = timetable(a);
+		assertTrue(opened, opened.endsWith("/files/timetable-1b.png"));
 	}
 
 	@Test
